The on-site order details are only checked when their order loads. The film and care screens each have a test showing that a screen whose order never loaded ignores taps, but the on-site pay button has no such test. A failed load could still start payment unnoticed.

The test class opens each kind of order screen and checks what its buttons start. For two kinds, film and care, there is already a failure-path test. It calls TestApi.unreachable(), opens the screen, taps its buttons and asserts that shadowOf(a).getNextStartedActivity() is null. A finally block then calls TestApi.start() so later tests get a working stub. The on-site kinds are only tested on the happy path. In onSiteOrderDetailsOfEachKindLoadByTempId, tapping R.id.btn on the ActivitySMJZOrderDetail opened with tempId "1003" starts ActivitySMDopay, and the tempId goes on to payment. Nothing checks what that same tap does when the ORDERINFO request fails.

That gap matters because the pay button probably takes its amount and state from the loaded order. If the screen does not guard against a missing order, a tap after a failed load could start payment with nothing behind it. I want a third failure-path test in the same shape as the existing two. It should open ActivitySMJZOrderDetail with tempId "1003" while the stub is unreachable, tap R.id.btn, and assert that nothing was started. I keep the try/finally so the stub is restarted even if the assertion fails. I pick the JZ screen because it is the on-site detail whose button the suite already exercises, so a working load and a failed load are compared on the same screen and the same button.

The file header says that two tests make the stub unreachable. That sentence becomes false once this test exists, so I change it to three.

For example, today nothing covers opening ActivitySMJZOrderDetail with "tempId" "1003" while unreachable and tapping btn. With the new test, that tap must leave getNextStartedActivity() returning null. When the stub answers, the same tap still starts ActivitySMDopay with tempId "1003", as the existing test already checks. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Opens one order detail, refund or comment screen of each kind with the id extra its order list
  * passes, then checks the request it loads with and what its buttons send or start. Requests are
  * read from TestApi per CommConfig endpoint, and JSON bodies through OrderChainsTest.body. Two
- * tests make the stub unreachable to check that a screen whose order never loaded starts nothing,
+ * tests... three tests make the stub unreachable to check that a screen whose order never loaded starts nothing,
  * and restart the stub in finally so later tests get a working one.
  */
 package com.jalvorio.androidx.newhome;
@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void onSiteOrderThatCouldNotLoadIgnoresTaps() {
+        TestApi.unreachable();
+        try {
+            ActivitySMJZOrderDetail a = Ui.open(ActivitySMJZOrderDetail.class, "tempId", "1003");
+            // With no order loaded the button has nothing to pay, so it starts no payment.
+            Ui.click(a, R.id.btn);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            TestApi.start();
+        }
+    }
+
+    @Test
     public void onSiteCommentSendsTheStars() {
         ActivitySMBJOrderComment a = Ui.open(ActivitySMBJOrderComment.class, "tempId", "1001", "name", "张师傅", "img", "", "remark", "搬家");
         // The star tapped sets the level sent: star3 gives chefLevel "3".
